Request URLs break whenever an argument holds a character that means something in a URL path. getUrl drops every argument into the path exactly as given. A search text such as "a b/c" leaves a raw space in the path, and its slash splits the path so the server reads the wrong segments. The same happens with user names, passwords and phone numbers, and non-ASCII search terms go out unescaped. getUrl should escape each argument so it stays one path segment. Callers that already escape their values still need a way to get the URL as it is built today.

getUrl works in two steps. It feeds the template mPath and the caller's arguments to String.format. Then it puts API_URL in front when mName is "data" and ETC_API_URL in front otherwise. Nothing happens to an argument between the caller and the formatter. Every template puts each argument after a slash, either before another slash or at the end of the path, as in videobysearch/text/%1$s/perpage/20/..., so each value is meant to be exactly one path segment. The code never makes sure of that.

Several of these values come from what the user types. SEARCH_VIDEOS and SEARCH_USERS take free search text. USER_VIDEOS, PROFILE and PROFILE_HOME take a user name. LOGIN puts a password in the lpass segment, and PROFILE_MOBILE_SET takes a mobile number. A space, slash, question mark, hash or percent sign in any of them is written into the URL as it stands. A slash adds a segment, a question mark starts a query string, and a hash cuts the rest of the path off as a fragment.

Take SEARCH_VIDEOS with the arguments ("a b/c", "u", "t"). Today the result is ETC_API_URL followed by videobysearch/text/a b/c/perpage/20/luser/u/ltoken/t/devicetype/android. That URL has a bare space in it. The server sees the text as "a b" and then finds "c" where it expects the perpage key. After the change the same call gives ETC_API_URL followed by videobysearch/text/a%20b%2Fc/perpage/20/luser/u/ltoken/t/devicetype/android. The whole value is one segment again.

Non-ASCII text has the same gap. API_URL has a language segment, so search terms in other scripts are probably common. Today those characters go into the URL string raw, and whatever HTTP layer RequestManager uses decides what happens to them. With UTF-8 percent-encoding, the bytes on the wire no longer depend on that layer.

The fix belongs in getUrl and not in the callers. The video list adapter and the related videos adapter both build their URL as requestType.getUrl(mRequestParams). Their argument arrays are probably filled from screen state and user input. If each caller escaped its own values, the same code would be repeated in every caller, and the next caller would likely forget it. The enum is the one place that knows the values become path segments, so it should do the escaping.

The escaping has to happen to each argument before formatting, not to the formatted path afterwards. Once String.format has run, the slashes from the template and the slashes from a value are mixed together and cannot be told apart. So getUrl first builds a new array with every argument encoded, then formats the template with that array. The template's own slashes never pass through the encoder.

For the encoder I use java.net.URLEncoder. The file depends only on the standard library and on Requestable, and android.net.Uri.encode would tie this enum to the platform for one call. URLEncoder is meant for form bodies, so three of its results need adjusting for path use. It writes a space as "+", which I turn into "%20". This replacement is safe because a literal plus in the input is already written as "%2B", so every "+" in the output came from a space. It leaves "*" alone, which I escape as "%2A". It escapes "~", which is unreserved in a path, so I turn "%7E" back into "~". Letters, digits, dot, hyphen and underscore pass through unchanged. Video hashes like abc12, numeric category and page ids, and plain version strings therefore produce the same URL as today. VIEW_VIDEO with "abc12" and CHECK_UPDATE with (user, token, "42") still give the paths in their comments.

I pass the charset as the name "UTF-8" and keep it in one private constant. The overload that takes a Charset is newer than the Java level the app probably targets. With the name, URLEncoder declares UnsupportedEncodingException, which cannot really happen because every Java platform must support UTF-8. I catch it and throw IllegalStateException so the checked exception does not reach the Requestable signature.

Some callers may already escape a value themselves. Running it through getUrl would then turn its "%" into "%25". I doubt any caller does this today, but that still needs checking. To keep an exit for it, the current body becomes a public getUnencodedUrl method, and getUrl calls it with the encoded array. The choice between API_URL and ETC_API_URL stays in one place and both methods share it. getUnencodedUrl is not part of Requestable, so RequestManager only ever sees the escaping path.

Edge cases follow from how String.format handles its arguments. A null array must stay null. Formatter prints "null" for a referenced argument when the array itself is null, and returns "" for an empty template, so the encoding step returns null for a null array. A null element becomes the text "null", because String.valueOf gives that and it contains nothing to escape. That matches what %s prints today. Arguments that are not strings, such as an Integer page id, go through String.valueOf. Their text is what %s would have printed, since every template uses only %s. The encoded array has the same length as the original. Surplus arguments are still ignored, and a missing referenced argument still throws MissingFormatArgumentException. Empty templates such as LIKE or FORGET_POST still format to an empty string, so they still return ETC_API_URL alone.

GCM_REGISTER and PUSH_REGISTER use %1s and %2s. These are a width of one with the ordinary argument index, not explicit positions. Encoded values are still strings, so these specifiers read the same arguments and pad the same way as before. An empty value still becomes a single space, because an empty string stays empty after encoding.

Some things do change. Any argument holding a character outside the unreserved set now reaches the server percent-encoded. That is the point of the change for search text and names. It also applies to tokens or passwords containing "+", "=" or "@", which today go out raw. The server presumably decodes percent-escapes in path segments as any HTTP stack does, but this is worth confirming against LOGIN and the ltoken segments. getType, getMethodName, getCacheTime, both base URLs and the constant order are untouched, so nothing keyed on the ordinal moves.

Three comments describe argument handling and need updating. The header now says that getUrl escapes arguments and names the unescaped variant. The note on positional specifiers now explains that every argument is escaped into its own segment. The getUrl comment gets the search example next to the existing category example, which stays true because "5", "u" and "t" need no escaping.

Tests should cover several cases. CATEGORY_VIDEOS with ("5", "u", "t") must produce the same URL as now. SEARCH_VIDEOS with ("a b/c", "u", "t") must produce text/a%20b%2Fc. A "+" in a value must become "%2B" and a "~" must stay "~". getUnencodedUrl with the same search arguments must return the raw path. A null element must produce "null", and an empty-path constant must still return ETC_API_URL.

@@ -1,20 +1,26 @@
 /*
  * Lists the server calls the app can make, each constant pairing a path template, a method name
  * and a cache time. Callers hand a constant to RequestManager, which sees it through the
- * Requestable methods. getUrl fills the template with the given arguments and picks one of two
- * base URLs, getMethodName returns the name, and getType returns the ordinal. Because the type is
- * the ordinal, inserting or reordering constants changes the number reported by every later
- * constant.
+ * Requestable methods. getUrl encodes each given argument as a single path segment, fills the
+ * template with the results and picks one of two base URLs; getUnencodedUrl does the same
+ * without encoding, for values that are already escaped. getMethodName returns the name, and
+ * getType returns the ordinal. Because the type is the ordinal, inserting or reordering
+ * constants changes the number reported by every later constant.
  */
 package com.norbevex.network;
 
 import com.garrinix.network.Requestable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public enum RequestType implements Requestable {
 
     /**
      * Templates use positional specifiers such as %2$s, which always read the second argument
-     * passed to getUrl, whatever its place in the path.
+     * passed to getUrl, whatever its place in the path. Every argument lands in a path segment of
+     * its own, so getUrl escapes it first: a slash, space or other reserved character inside a
+     * value stays part of that value instead of splitting or breaking the path.
      */
     VITRIN_VIDEOS("vitrinvideos/luser/%1$s/ltoken/%2$s/devicetype/android", "vitrinvideos", 1),
     CATEGORY_VIDEOS("categoryvideos/cat/%1$s/perpage/20/luser/%2$s/ltoken/%3$s/devicetype/android", "categoryvideos", 1),
@@ -103,6 +109,11 @@
     public final static String ETC_API_URL = "https://www.videosite.example/etc/api/";
     public final static String API_URL = "https://www.videosite.example/api/fa/v1/";
     /**
+     * Charset used to percent-encode path arguments, so non-ASCII text such as search terms and
+     * user names travels as UTF-8 bytes.
+     */
+    private final static String PATH_CHARSET = "UTF-8";
+    /**
      * Set from the constructor's cacheDays argument and returned by getCacheTime; every constant
      * passes 1.
      */
@@ -136,15 +147,61 @@
 
     /**
      * For example, CATEGORY_VIDEOS with ("5", "u", "t") yields ETC_API_URL plus
-     * categoryvideos/cat/5/perpage/20/luser/u/ltoken/t/devicetype/android. String.format ignores
-     * surplus arguments but throws MissingFormatArgumentException when a referenced one is absent.
+     * categoryvideos/cat/5/perpage/20/luser/u/ltoken/t/devicetype/android. Each argument is
+     * percent-encoded as a path segment first, so SEARCH_VIDEOS with ("a b/c", "u", "t") yields
+     * ETC_API_URL plus videobysearch/text/a%20b%2Fc/perpage/20/luser/u/ltoken/t/devicetype/android.
+     * A null argument still appears as null. String.format ignores surplus arguments but throws
+     * MissingFormatArgumentException when a referenced one is absent.
      */
     @Override
     public String getUrl(Object... parameters) {
+        return getUnencodedUrl(encodeParameters(parameters));
+    }
+
+    /**
+     * Builds the URL from the arguments as they are, without escaping them. Meant only for values
+     * the caller has already percent-encoded; any other value holding a slash or space yields a
+     * malformed path.
+     */
+    public String getUnencodedUrl(Object... parameters) {
         // Requests named "data" go to the v1 API, all others to the etc API
         if (mName.equals("data"))
             return API_URL + String.format(mPath, parameters);
         else
             return ETC_API_URL + String.format(mPath, parameters);
     }
+
+    /**
+     * Returns a copy of the arguments with each one turned into an encoded path segment. A null
+     * array stays null, so String.format treats it as it would unencoded, and a null element
+     * becomes the text null, matching what %s prints for it. The length is kept, so missing and
+     * surplus arguments behave as in getUnencodedUrl.
+     */
+    private static Object[] encodeParameters(Object[] parameters) {
+        if (parameters == null)
+            return null;
+        Object[] encoded = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++)
+            encoded[i] = encodePathSegment(String.valueOf(parameters[i]));
+        return encoded;
+    }
+
+    /**
+     * Percent-encodes one value for use inside a single path segment. URLEncoder targets form
+     * bodies, so its output is adjusted: a space becomes %20 rather than +, an asterisk is
+     * escaped, and a tilde is left as it is. Letters, digits, dot, hyphen and underscore pass
+     * through unchanged, which keeps plain alphanumeric hashes, ids and tokens as they are.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            // A literal plus is already %2B here, so every remaining + stands for a space
+            return URLEncoder.encode(value, PATH_CHARSET)
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
